While a Repeater is changing into a Gatling Pea it stands frozen for the whole 30-update countdown. If a zombie walks up during that time, the plant ignores it, and the new Gatling Pea appears facing whatever direction the Repeater last happened to face. That is often an idle angle that points away from the fight. During the transformation the plant should keep turning toward the nearest zombie it can see. It should turn smoothly at a limited speed rather than snap, and it must still fire nothing, so the Gatling Pea starts out aimed at the threat.

At present, `m_8119_` treats a running transformation as a full stop on the server side. When `transformAnimationTicks` is above 0 it decrements the counter, mirrors it into `TRANSFORM_ANIMATION_TICKS`, calls `transformIntoGatlingPea` at zero and returns. The accompanying comment says so directly: nothing below runs, so no target is sought. No code runs `findTarget`, `lookAtTarget` or `updateIdleRotation` for those updates, so the yaw is frozen at whatever it was when `startTransformation` was called.

That frozen yaw matters because `transformIntoGatlingPea` copies `m_146908_()` into the replacement's `m_7678_`, `m_5618_` and `m_5616_`. If the player starts the transformation while the Repeater has no target, its yaw is an idle wander angle. `updateIdleRotation` drifts up to 60 degrees either side of the current facing. A zombie that arrives during the 30 updates has no effect on the outcome, and the Gatling Pea spawns pointing somewhere arbitrary until its own logic turns it.

I want the countdown to keep the "no firing" rule but drop the "no looking" rule. I considered reusing `lookAtTarget` as it stands. It applies the whole wrapped delta in a single update. That is fine between volleys. During a transform animation, though, a zombie crossing behind the plant would make the model snap 180 degrees in one frame, which looks wrong next to the animation that `transformAnimationState` drives on the client. The 8% easing in `updateIdleRotation` is the other existing model. It is tied to `idleTargetYaw` and never quite arrives, so a target near the end of the countdown could leave the yaw noticeably short. A fixed cap per update suits this case better. I pick 12 degrees, held in a new constant. Over 30 updates that is 360 degrees of possible travel, and the largest wrapped gap is 180 degrees, so any target seen in the first 15 updates is faced exactly by the end.

To keep this from becoming a third copy of the same arithmetic, I split `lookAtTarget` into pieces. One helper computes the target yaw from `atan2(dz, dx)` minus 90, keeping the existing comment about +z giving 0 and +x giving -90. Another wraps a delta into the range from -180 to 180 with the same two while loops. A third writes a yaw to `m_146922_`, `f_19859_`, `m_5618_`, `m_5616_` and `f_20886_`. `lookAtTarget` still applies the full wrapped delta, so volley aiming is unchanged. The new capped turn clamps the wrapped delta to plus or minus the step before applying it. `updateIdleRotation` keeps its 8% factor and its cooldown handling but uses the shared wrap and write helpers. The values it writes are exactly what it writes today.

In the transform branch, the target search runs before the decrement. If `findTarget` returns a zombie, the plant takes one capped step toward it. If it returns null, the yaw is left alone. I deliberately do not fall back to `updateIdleRotation` there, because idle wandering during the transformation would randomise the Gatling Pea's facing again. Running the turn first also means the final update, the one that reaches 0 and calls `transformIntoGatlingPea`, still turns before the spawn. The replacement therefore inherits the yaw reached on that very update.

Here is a concrete case. The Repeater faces yaw 0, and a zombie stands straight along +x, so the target yaw is -90. Today the yaw stays at 0 for all 30 updates and the Gatling Pea spawns at yaw 0. With the change, the first update moves it to -12, the second to -24, and so on. On the eighth update the yaw would pass -90, so the remaining gap of 6 is clamped to itself and the yaw lands on -90. It holds there, and the Gatling Pea spawns at -90. In a second case the zombie is 5 degrees off. Today nothing happens. With the change, the plant closes the 5-degree gap exactly on the first update, because a gap inside the cap is applied in full.

The firing rules stay as they were. The early return after the countdown logic is kept, so `attackCooldown` still does not tick during a transformation and no pea is spawned. The `ATTACK_COOLDOWN` comment, which says the return comes before the decrement, therefore stays accurate. `startTransformation` already clears `attackAnimationTicks` and the synced entry, so no half-played volley can resume. The client branch is untouched. Rotation probably reaches the client through normal entity tracking, as it does for `lookAtTarget` today.

There are comments to mend. The class header says that during the countdown `m_8119_` "only counts it down", and the comment in the transform branch says no target is sought. Both become false and need rewording. The note in `transformIntoGatlingPea` about copying `m_146908_()` stays true, and it is worth adding that the yaw is the one reached by the countdown's turning. The sentence in `lookAtTarget` contrasting the full delta with the 8% step should also mention the new capped step.

On cost, `findTarget` ray-traces every living zombie in the inflated box. The idle path already does this on every update when no target exists, so 30 more updates of it during a transformation add nothing beyond what a waiting Repeater already spends. There is no new stored state. No NBT is touched and no synced entry is added, so saved worlds and the network layout stay as they are.

Edge cases are covered as follows. A zombie that dies or goes out of sight mid-countdown simply stops being returned by `findTarget`, and the plant holds its current yaw. If two zombies swap which is nearest, the plant turns toward the new one, still capped per update. The wrap helper handles yaws that have accumulated beyond plus or minus 180 from earlier turning, just as the original loops did. The clamp uses `Math.max` and `Math.min` from the standard library, so no new import is needed.

For tests, the existing check that `isTransforming` is true after `startTransformation` still holds, since that path is untouched. A new case should place a zombie along +x of a Repeater facing yaw 0, start the transformation and tick once. It should then assert a yaw of -12, showing the cap applies and nothing fires, with no `Pea` entity in the level. After the countdown completes, it should assert that the spawned Gatling Pea has yaw -90. A second case with no zombie should assert that the yaw is unchanged across the whole countdown.

@@ -2,7 +2,8 @@
  * Keeps the entity turned toward the nearest visible BasicZombie and fires two Pea projectiles per
  * attack; it can also replace itself with a GatlingPea. startTransformation sets a 30-update
  * countdown, cancels any attack animation and plays GATLING_TRANSFORM. While that countdown runs,
- * m_8119_ only counts it down, and at zero transformIntoGatlingPea spawns the replacement and
+ * m_8119_ counts it down and turns the entity by a capped step toward the nearest visible
+ * BasicZombie without firing, and at zero transformIntoGatlingPea spawns the replacement and
  * calls m_146870_ on this entity. Local counters drive the logic on the non-m_5776_ branch and are
  * mirrored into two synced entries. The m_5776_ branch reads those entries to start and stop
  * idleAnimationState, attackAnimationState and transformAnimationState.
@@ -46,6 +47,11 @@
      * on the thirtieth following update.
      */
     private static final int TRANSFORM_ANIMATION_LENGTH = 30;
+    /**
+     * Largest yaw change, in degrees, applied per update while the transformation countdown runs;
+     * over 30 updates this covers any wrapped gap of at most 180 degrees with room to spare.
+     */
+    private static final float TRANSFORM_TURN_SPEED = 12.0F;
     private static final EntityDataAccessor<Integer> ATTACK_ANIMATION_TICKS = SynchedEntityData.m_135353_(Repeater.class, EntityDataSerializers.f_135028_);
     /**
      * Synced copy of transformAnimationTicks; isTransforming reads this entry, so it also answers
@@ -167,9 +173,15 @@
             return;
         }
 
-        // The transformation takes priority: nothing below runs, so no target is sought and no pea
-        // fires during the countdown.
+        // The transformation takes priority: nothing below runs, so no pea fires and the attack
+        // cooldown does not tick during the countdown. The entity still turns toward the nearest
+        // visible zombie, at most TRANSFORM_TURN_SPEED degrees per update, and holds its yaw when
+        // none qualifies, so the replacement starts out facing the threat.
         if (this.transformAnimationTicks > 0) {
+            BasicZombie target = findTarget();
+            if (target != null) {
+                turnTowardTarget(target, TRANSFORM_TURN_SPEED);
+            }
             this.transformAnimationTicks--;
             this.f_19804_.m_135381_(TRANSFORM_ANIMATION_TICKS, this.transformAnimationTicks);
 
@@ -229,7 +241,8 @@
 
         GatlingPea gatlingPea = new GatlingPea(NorsaRel.GATLING_PEA.get(), this.m_9236_());
         // The GatlingPea takes this entity's coordinates together with m_146908_() and
-        // m_146909_(), and m_146908_() is also passed to m_5618_ and m_5616_.
+        // m_146909_(), and m_146908_() is also passed to m_5618_ and m_5616_. That yaw includes
+        // the turn made on this same update by the countdown in m_8119_.
         gatlingPea.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), this.m_146909_());
         gatlingPea.m_5618_(this.m_146908_());
         gatlingPea.m_5616_(this.m_146908_());
@@ -262,19 +275,38 @@
         return this.m_9236_().m_45547_(context).m_6662_() == HitResult.Type.MISS;
     }
 
-    private void lookAtTarget(LivingEntity target) {
+    private float yawToward(LivingEntity target) {
         double dx = target.m_20185_() - this.m_20185_();
         double dz = target.m_20189_() - this.m_20189_();
         // A target along +z (dx 0, dz 1) gives 90 minus 90, so yaw 0; one along +x gives 0 minus
         // 90, so -90.
-        float targetYaw = (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
-        float currentYaw = this.m_146908_();
-        float delta = targetYaw - currentYaw;
+        return (float) (Math.atan2(dz, dx) * (180.0D / Math.PI)) - 90.0F;
+    }
+
+    private float wrapYawDelta(float delta) {
         while (delta > 180.0F) delta -= 360.0F;
         while (delta < -180.0F) delta += 360.0F;
-        float newYaw = currentYaw + delta;
-        // The full delta is applied at once and written to all five setters and fields, unlike the
+        return delta;
+    }
+
+    private void lookAtTarget(LivingEntity target) {
+        float currentYaw = this.m_146908_();
+        // The full delta is applied at once, unlike the capped step in turnTowardTarget and the
         // 8% step in updateIdleRotation.
+        applyYaw(currentYaw + wrapYawDelta(yawToward(target) - currentYaw));
+    }
+
+    private void turnTowardTarget(LivingEntity target, float maxStep) {
+        float currentYaw = this.m_146908_();
+        float delta = wrapYawDelta(yawToward(target) - currentYaw);
+        // At most maxStep degrees either way per update; a smaller gap is closed exactly, so a
+        // 50-degree gap with a step of 12 turns 12, 12, 12, 12 and then 2.
+        delta = Math.max(-maxStep, Math.min(maxStep, delta));
+        applyYaw(currentYaw + delta);
+    }
+
+    private void applyYaw(float newYaw) {
+        // Written to all five setters and fields so body, head and previous yaw agree.
         this.m_146922_(newYaw);
         this.f_19859_ = newYaw;
         this.m_5618_(newYaw);
@@ -302,17 +334,10 @@
             this.idleRotationCooldown = 40 + this.f_19796_.m_188503_(80);
         }
         float currentYaw = this.m_146908_();
-        float delta = this.idleTargetYaw - currentYaw;
-        while (delta > 180.0F) delta -= 360.0F;
-        while (delta < -180.0F) delta += 360.0F;
+        float delta = wrapYawDelta(this.idleTargetYaw - currentYaw);
         // Each update closes 8% of the remaining angle, so a 50-degree gap turns 4 degrees, then
         // 3.68, approaching the goal without overshooting it.
-        float newYaw = currentYaw + delta * 0.08F;
-        this.m_146922_(newYaw);
-        this.f_19859_ = newYaw;
-        this.m_5618_(newYaw);
-        this.m_5616_(newYaw);
-        this.f_20886_ = newYaw;
+        applyYaw(currentYaw + delta * 0.08F);
         this.idleRotationCooldown--;
     }
 }
